Staff who charge a shop's points can only change the amount one step per press, so large amounts take many taps. Let them hold the plus or minus button to move ten steps at once, while a normal tap still moves one step.

The minus button has only a click listener, which calls `calculate(it.id)` once, and the plus button is wired the same way. However long staff hold a button, they get one step when they let go. If one step is one point, going from 1 to 30 takes 29 taps, which is slow and easy to miscount with a customer waiting.

I want a long press on either button to make ten steps. The simplest way is to call `calculate` ten times with the id of the pressed view, because each call is exactly what a tap does. Adding or subtracting ten directly would be shorter arithmetic, but it would skip whatever adjustment `calculate` makes on each step, such as a lower limit on minus. A continuous repeat while the finger stays down would need a timer and would make the final amount harder to hit, so a fixed jump suits this screen better. The count goes into a constant, `LONG_PRESS_STEP_COUNT`, shared by both buttons.

Two details matter in the listeners. They must return `true`, otherwise Android also delivers the click on release and the hold makes eleven steps. The view parameter also needs its own name, because inside `repeat` the implicit `it` is the loop index and not the view. The total is probably redrawn on every step, but all ten calls run in one go on the main thread, so staff only see the final value.

With an amount of 1, holding plus today gives 2, and it will give 11. Two holds and nine taps then reach 30. Holding minus at 4 makes ten minus steps, and the result should equal ten separate taps, including any lower limit that `calculate` applies. A test should pin down that equality for both buttons, check that no extra step follows on release, and confirm that a tap still makes one step.

@@ -36,6 +36,11 @@
  */
 private const val CLASS_NAME: String = "PointManagerFragment"
 
+/**
+ * Number of single steps that one long press on the plus or minus button makes.
+ */
+private const val LONG_PRESS_STEP_COUNT: Int = 10
+
 class PointManagerFragment : MostaFragment(R.layout.fragment_point_manager) {
 
     /**
@@ -116,6 +121,22 @@
 
         requireView().findViewById<FrameLayout>(R.id.point_manager_charge_minus_button).setOnClickListener {
             calculate(it.id)
+        }
+
+        // A long press repeats the step of a tap, so every step follows the same rules as a tap.
+        // Returning true consumes the press, so no click follows when the button is released.
+        requireView().findViewById<FrameLayout>(R.id.point_manager_charge_plus_button).setOnLongClickListener { view ->
+            repeat(LONG_PRESS_STEP_COUNT) {
+                calculate(view.id)
+            }
+            true
+        }
+
+        requireView().findViewById<FrameLayout>(R.id.point_manager_charge_minus_button).setOnLongClickListener { view ->
+            repeat(LONG_PRESS_STEP_COUNT) {
+                calculate(view.id)
+            }
+            true
         }
 
         requireView().findViewById<QrCodeButton>(R.id.point_manager_qr_code_button).setOnClickListener {
